The result display always plays the full staged reveal. The first animal pops in with a bell, the second follows at 0.5s and the third at 1.1s, each with its own bell. There is no way to put a result on screen that has already been revealed, for example when a screen is rebuilt or a result is shown again. In that case the whole reveal and all three bells play a second time. Callers should be able to show all three results at once, at full size and silently. Today's calls must keep the staged reveal exactly as it is.

Right now showResult does two jobs at once. It builds the three result groups (particle, animal image, yellow name label) and places them at Config.CENTER.y - 120. It also schedules the reveal. The first group gets a sequence that snaps it to scale 0 and grows it back to 1 over 0.3s with swingOut, and the first bell plays immediately. The second and third groups are built with setVisible(false). Their sequences wait 0.5s and 1.1s, set scale 0, make them visible, play bellShowResult2Sound or bellShowResult3Sound from a Runnable, and then grow them over 0.3s. The endless particle pulse-and-spin and the animal sway sit next to these reveal actions.

The gap is that nothing separates building from revealing. A caller that only wants the finished state on screen has no choice. It gets three bells and about 1.4 seconds of staggered pop-in, because the third group starts at 1.1s and settles 0.3s later. Every caller constructs the group and calls showResult with the round's list of names. A screen that redraws a known result would therefore replay the celebration. There is also no supported way to reach the end state early. The hidden groups stay invisible until their delayed actions run, so just skipping the actions would leave two of the three results blank.

What I want is a second form of showResult that takes a boolean saying whether to animate. The existing one-argument showResult stays, with the same signature, and forwards with true. Every existing call then compiles unchanged and plays exactly the same sequence. Keeping the name showResult for both forms matches how the class is already used. Callers already know this one entry point, and the choice is a property of a single call, not of the object.

I also considered a setter-style field, set once and read by later showResult calls. It would make the mode sticky across rounds in a way that is easy to forget. A screen that shows one result silently and later wants a normal reveal would have to remember to flip it back. A parameter keeps the choice local to the call that needs it. I also thought about adding a separate method that jumps a running reveal to its end state. That would have to find and finish actions that are mid-flight. It is more fragile than never scheduling them, and it does not cover the "already revealed" case any better.

The change inside the two-argument method follows the two jobs. The building code stays as it is: the same images, labels and positions, computed the same way from the animal image sizes. Only the reveal parts become conditional. The two setVisible(false) calls become setVisible(!animate). In the animated path the second and third groups start hidden exactly as before. In the silent path they start visible. The first bell and the first group's scale sequence go inside an if (animate) block, and so do the second and third delayed sequences. The Runnables that play the second and third bells live inside those sequences, so skipping the sequences also skips those bells. No separate guard is needed for them.

The forever actions on the particles and the animals stay outside the conditionals. A result shown silently should still look alive: the glow still pulses to 90% and turns 90 degrees every 2s, and the animal still sways 15 degrees and back. The reveal is what gets skipped, not the idle motion. This also keeps both paths looking the same after the 1.4s mark, which is what "already revealed" should mean.

In the silent path the groups have scale 1 because a new Group defaults to it. They are visible either because nothing hid them (the first) or because setVisible(!animate) passes true (the second and third). So they appear at full size on the first frame without any extra scale call. That keeps the silent path cheap. It adds no actions beyond the forever ones that both paths share.

Several comments become inaccurate and have to be mended. The class header says the first group pops in at once and the other two follow at 0.5s and 1.1s with their bells. That is now only the default, so the header should also describe the silent option. The comment above the second group's setVisible call says it is kept hidden until its delayed action shows it, which is true only when animating. The comment above the first particle's forever action says the first group "has already been set to scale 0". In the silent path it never is, so that sentence needs a "when animated" qualifier. The comments inside the Runnables still hold: they only run in the animated path, where the delays are unchanged.

Some examples. Take a call with three names and a 120-wide, 100-high animal image, through the one-argument form. Under both the present and the new code the first group's center is at x = -170, the second at 0 and the third at 170, all at Config.CENTER.y - 120. The labels sit at y = -55 inside each group. The first bell plays at once. The second group turns visible and plays its bell at 0.5s and settles at 0.8s. The third does the same at 1.1s and settles at 1.4s. Nothing differs, because the forwarding call passes true and every conditional takes the branch that holds today's code.

Now the same names through the two-argument form with false. The positions and labels are identical. At time zero all three groups are visible at scale 1, no sound plays, and only the particle and sway actions run. At 0.5s and 1.1s nothing happens, because no delayed sequences were added.

Now the edge cases. clearChildren still runs first in the two-argument method. A silent call made while an earlier animated reveal is in progress removes those groups together with their pending delays and bells. So a half-finished reveal cannot make a bell ring after a silent redraw, because the old Runnables are detached along with their groups. The reverse also holds: an animated call after a silent one starts a fresh reveal as before. The IndexOutOfBoundsException for a list with fewer than three names is unchanged. The names are read while building, which happens in both paths before any animation, so the field comment about that remains accurate.

The three-group repetition in the method is tempting to fold into a helper while I am in here. That would be a restructuring the option does not require, and it would make the visible change much larger than the feature. I keep the existing layout and only wrap the reveal actions, even though that means reindenting the second and third sequences inside their if blocks.

A test should pin down both paths right after the call, before any act. With the flag false, all three groups are visible, and none of the group-level scale sequences exist: each group's own action list is empty, while each particle and each animal still has its one forever action. With the one-argument form, the second and third groups start invisible and each group carries one action. Stepping the stage past 0.5s should make the second group visible, and past 1.1s the third.

Finally, the no-argument constructor and the empty initElements stay as they are. Callers keep constructing the group the same way and choose the reveal style only at the moment they show a result.

@@ -2,9 +2,10 @@
  * Builds and animates the three-animal result display for one round. Each call to showResult
  * removes the previous round's actors and creates three groups. Each group holds a spinning
  * particle, a swaying animal image and a localized yellow name label. The three groups sit in a
- * row at Config.CENTER.y - 120. The first group pops in at once and the other two follow at 0.5s
- * and 1.1s, each with its own bell sound. Construction builds nothing, so showResult must be
- * called before anything appears.
+ * row at Config.CENTER.y - 120. By default the first group pops in at once and the other two
+ * follow at 0.5s and 1.1s, each with its own bell sound. Callers can instead ask for all three
+ * groups to appear together at full size with no bells; the particles and animals still spin and
+ * sway. Construction builds nothing, so showResult must be called before anything appears.
  */
 package com.game.classes.playinggroups;
 
@@ -44,7 +45,19 @@
         initElements();
     }
 
+    /**
+     * Shows the round's result with the staged pop-in and the three bell sounds.
+     */
     public void showResult(ArrayList<String> listSelectedAnimalName){
+        showResult(listSelectedAnimalName, true);
+    }
+
+    /**
+     * Shows the round's result. With animate false all three groups are visible at full size
+     * straight away and no bell is played, which suits redrawing a result that was already
+     * revealed. The particles and animals keep their endless spin and sway either way.
+     */
+    public void showResult(ArrayList<String> listSelectedAnimalName, boolean animate){
         this.listSelectedAnimalName = listSelectedAnimalName;
         // Removing the last round's groups here stops new results from stacking on old ones; their
         // forever actions are discarded with them.
@@ -92,9 +105,9 @@
 
         secondItemResult.setPosition(0,Config.CENTER.y - 120, Align.center);
         this.addActor(secondItemResult);
-        // Kept hidden until its delayed action turns it visible, so it cannot show early at full
-        // size.
-        secondItemResult.setVisible(false);
+        // When animated it stays hidden until its delayed action turns it visible, so it cannot
+        // show early at full size; otherwise it is shown at once.
+        secondItemResult.setVisible(!animate);
 
         // init result 3
         thirdItemResult =  new Group();
@@ -114,20 +127,22 @@
 
         thirdItemResult.setPosition(0 + imgAnimal3.getWidth() + 50 ,Config.CENTER.y - 120, Align.center);
         this.addActor(thirdItemResult);
-        thirdItemResult.setVisible(false);
+        thirdItemResult.setVisible(!animate);
 
         // start animation
-        Events.playSound(Assets.bellShowResult1Sound);
-
-        // first item
-        firstItemResult.addAction(Actions.sequence(
-                Actions.scaleTo(0,0),
-                Actions.scaleTo(1,1,0.3f, Interpolation.swingOut)
-        ));
-
-        // The first group has already been set to scale 0 and grows back to 1 over 0.3s with a
-        // swingOut overshoot. Here the glow pulses to 90% and back over a 2s cycle while turning
-        // 90 degrees every 2s, forever.
+        if (animate) {
+            Events.playSound(Assets.bellShowResult1Sound);
+
+            // first item
+            firstItemResult.addAction(Actions.sequence(
+                    Actions.scaleTo(0,0),
+                    Actions.scaleTo(1,1,0.3f, Interpolation.swingOut)
+            ));
+        }
+
+        // When animated, the first group has already been set to scale 0 and grows back to 1 over
+        // 0.3s with a swingOut overshoot. Here the glow pulses to 90% and back over a 2s cycle
+        // while turning 90 degrees every 2s, forever.
         imgParticle1.addAction(Actions.forever(Actions.parallel(
                 Actions.sequence(
                         Actions.scaleTo(0.9f, 0.9f, 1f),
@@ -142,20 +157,22 @@
         )));
 
         // second item
-        secondItemResult.addAction(Actions.sequence(
-                Actions.delay(0.5f),
-                Actions.scaleTo(0,0),
-                Actions.visible(true),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs after the 0.5s delay, at the moment the item becomes visible and
-                        // starts growing, so sound and pop-in are in step.
-                        Events.playSound(Assets.bellShowResult2Sound);
-                    }
-                }),
-                Actions.scaleTo(1,1,0.3f, Interpolation.swingOut)
-        ));
+        if (animate) {
+            secondItemResult.addAction(Actions.sequence(
+                    Actions.delay(0.5f),
+                    Actions.scaleTo(0,0),
+                    Actions.visible(true),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Runs after the 0.5s delay, at the moment the item becomes visible
+                            // and starts growing, so sound and pop-in are in step.
+                            Events.playSound(Assets.bellShowResult2Sound);
+                        }
+                    }),
+                    Actions.scaleTo(1,1,0.3f, Interpolation.swingOut)
+            ));
+        }
 
         // Same endless pulse and spin as the first particle.
         imgParticle2.addAction(Actions.forever(Actions.parallel(
@@ -172,20 +189,22 @@
         )));
 
         // third item
-        thirdItemResult.addAction(Actions.sequence(
-                Actions.delay(1.1f),
-                Actions.scaleTo(0,0),
-                Actions.visible(true),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Fires after the 1.1s delay, so the third bell follows the second by
-                        // 0.6s.
-                        Events.playSound(Assets.bellShowResult3Sound);
-                    }
-                }),
-                Actions.scaleTo(1,1,0.3f, Interpolation.swingOut)
-        ));
+        if (animate) {
+            thirdItemResult.addAction(Actions.sequence(
+                    Actions.delay(1.1f),
+                    Actions.scaleTo(0,0),
+                    Actions.visible(true),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Fires after the 1.1s delay, so the third bell follows the second by
+                            // 0.6s.
+                            Events.playSound(Assets.bellShowResult3Sound);
+                        }
+                    }),
+                    Actions.scaleTo(1,1,0.3f, Interpolation.swingOut)
+            ));
+        }
 
         // Same endless pulse and spin as the first particle.
         imgParticle3.addAction(Actions.forever(Actions.parallel(
